The user-allowed list fails as a whole when a single package in it has been uninstalled, because one failed package lookup ends the stream. The fake app result list already leaves such entries out, and the allowed list should do the same. Uninstalled packages should also stop returning to the database: synchronize deletes the row of a removed package and then writes it back if the incoming items still name it, and updateFakeAppResult stores such items too. Both should leave out packages that are not installed. Installed system or disabled apps must still be stored, and a lookup failure for any other reason must not count as an uninstall.

The need comes from packages that disappear between the moment a row is stored and the moment it is read or written again. A user can uninstall an app at any time, while the database only catches up at the next synchronize. Every path that touches a stored row therefore has to expect that the package is gone.

getFakeAppResult already expects it. Its mapping wraps FakeFinderUtil.getPackageInfo and the construction of the FakeAppResult in a try block, returns null from the catch, and lets mapNotNull drop the entry. getUserAllowedList builds the same object from the same fields, but uses a plain map with no try. Its own comment admits the consequence: a failing package lookup fails the Single.

Take an allowed list with two rows, packages A and B, where B has been uninstalled. Under the present lines A is mapped, the lookup for B throws, and the subscriber gets an error instead of a list, so even the valid entry for A is lost. Under the new lines the lookup for B gives null, mapNotNull drops it, and the subscriber gets a list that holds only A. If both packages are gone, the result is an empty list and still not an error.

The cause is really that the mapping exists twice and only one copy has the protection. I could put a second try block into getUserAllowedList, but that would leave two copies of an eleven-argument constructor call to keep in step. I prefer to move the mapping and its catch into one private function, toFakeAppResultOrNull, and have both readers call it through mapNotNull. The differences between the two readers stay where they are: getFakeAppResult filters by filterLevel first, and getUserAllowedList does not filter and has no observeOn.

The catch in that function stays as broad as it is today in getFakeAppResult. For a reader this is the right trade: the version code and name cannot be filled in without the lookup, and one missing entry is better than no list. It also means that getFakeAppResult gives exactly what it gives now, because the try body, the argument order and the fallback to 0L are the same.

Fixing the reader alone would hide the second half of the problem. In synchronize, deleteItemList holds the stored rows whose package is not among the current packages, but the upserts are built from every stored row. The comment there says outright that a removed package that still appears in syncItemList is written back. So the database can keep a row for a package that is gone even though synchronize has just deleted it.

With stored rows A and B, only A installed, and a syncItemList that names both, deleteItemList is B while upsertEntityList is A and B. The delete removes B and the insert puts it back. After the change upsertEntityList is only A, so B is gone when the stream completes. With a syncItemList that names only A, both versions behave alike.

The obvious filter would be the packages list that synchronize already has in hand, but it is the wrong set. It leaves out system apps and ordinary disabled apps, and those can be perfectly well installed. If a sync item names one, its row is deleted and written back today, and filtering by packages would silently drop its result. I only want to leave out packages that do not exist on the device, so the question has to go to the package manager directly.

The best place for that question is generateUpsertEntities. Both synchronize and updateFakeAppResult build their rows there, so a filter in front of its map covers both without touching either signature. updateFakeAppResult matters as well: a program flow runs it after synchronize with the results of a further step, and a package can be removed in the meantime. The order of the remaining items does not change, because filter keeps it.

The check itself, isInstalled, asks getPackageInfo with no flags and returns false only on NameNotFoundException. I considered reusing getUpdatedTime and treating 0 as not installed, since it is just above. However, it turns every exception into 0, and on a write path that would let a passing package manager failure look like an uninstall. The result would then be dropped, and in synchronize the row might already be marked for deletion.

Letting other exceptions through has a price that I accept. In such a case the Completable now ends in an error, which for updateFakeAppResult is a failure it did not have before, as it did not ask the package manager at all. In synchronize the check runs while the lists are being built, before any delete or insert task is subscribed, so a failure there leaves the stored rows untouched.

The filter costs one package manager call per incoming item. In synchronize these calls happen on the computation scheduler, where the upserts are built now, and not on the main thread. For a list the size of the installed apps that should be acceptable, though I would look at the cost again if much larger lists turn up. When nothing survives the filter, synchronize has no chunks and only the delete runs, while updateFakeAppResult hands insert an empty list, as it already does today when it is called with no items.

One consequence deserves attention. A row that is written back today probably keeps its user-allowed mark, because the stored entity is reused. Once the row stays deleted, an app that is installed again after a synchronize starts without that mark. That matches what already happens when the incoming items do not name the removed package, so it makes the outcome consistent. A visibility restriction on the platform may also make an installed package unknown to the lookup; it is then treated as absent, just as the result lists probably leave it out now.

Tests should pin down the allowed list with one installed and one missing package, expecting one entry and no error, and the same input for getFakeAppResult to show that the shared mapping keeps its behaviour. For writes, a synchronize with a missing package in both the stored rows and syncItemList should end without that row, and an installed system app in syncItemList should still be stored. updateFakeAppResult should skip a missing package and store the others. A last case should make the package manager throw something other than NameNotFoundException and expect synchronize to fail with the rows intact. The comments that describe the old write-back and the failing Single have to change too, since they would otherwise be false.

@@ -117,28 +117,8 @@
                         val filteredFakeFinderEntityList = fakeFinderEntityList.filter { item ->
                             item.fakeAppResult.ordinal >= filterLevel.ordinal
                         }
-                        // If the package lookup throws, for example because the package was
-                        // removed, that entry is skipped rather than failing the whole list.
                         filteredFakeFinderEntityList.mapNotNull { item ->
-                            try {
-                                val packageInfo =
-                                    FakeFinderUtil.getPackageInfo(context, item.packageId)
-                                FakeAppResult(
-                                    item.packageId,
-                                    item.installer,
-                                    packageInfo.versionCode,
-                                    packageInfo.versionName,
-                                    item.fakeAppResult,
-                                    item.reasonCode,
-                                    item.isUserAllowed,
-                                    item.installedTime ?: 0L,
-                                    item.updatedTime ?: 0L,
-                                    item.createdAt,
-                                    item.modifiedAt
-                                )
-                            } catch (e: Exception) {
-                                null
-                            }
+                            toFakeAppResultOrNull(item)
                         }
                     }
                 }
@@ -148,12 +128,37 @@
     }
 
     /**
-     * Get user allowed list
+     * Combines a stored entity with the version of the installed package. If the package lookup
+     * throws, for example because the package was removed, this returns null, so that callers can
+     * skip the entry rather than failing the whole list.
+     */
+    private fun toFakeAppResultOrNull(item: FakeFinderEntity): FakeAppResult? {
+        return try {
+            val packageInfo = FakeFinderUtil.getPackageInfo(context, item.packageId)
+            FakeAppResult(
+                item.packageId,
+                item.installer,
+                packageInfo.versionCode,
+                packageInfo.versionName,
+                item.fakeAppResult,
+                item.reasonCode,
+                item.isUserAllowed,
+                item.installedTime ?: 0L,
+                item.updatedTime ?: 0L,
+                item.createdAt,
+                item.modifiedAt
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Get user allowed list, without the packages that are no longer installed
      */
     fun getUserAllowedList(): Single<List<FakeAppResult>>? {
-        // Same mapping as getFakeAppResult, but without the filterLevel check or a try block: a
-        // failing package lookup fails the Single. There is no observeOn, so results arrive on the
-        // io thread.
+        // Same mapping as getFakeAppResult, but without the filterLevel check. There is no
+        // observeOn, so results arrive on the io thread.
         return getFakeFinderDao()?.let {
             Single.fromCallable {
                 it.getUserAllowedList()
@@ -161,22 +166,8 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap { fakeFinderEntityList ->
                     Single.fromCallable {
-                        fakeFinderEntityList.map { item ->
-                            val packageInfo =
-                                FakeFinderUtil.getPackageInfo(context, item.packageId)
-                            FakeAppResult(
-                                item.packageId,
-                                item.installer,
-                                packageInfo.versionCode,
-                                packageInfo.versionName,
-                                item.fakeAppResult,
-                                item.reasonCode,
-                                item.isUserAllowed,
-                                item.installedTime ?: 0L,
-                                item.updatedTime ?: 0L,
-                                item.createdAt,
-                                item.modifiedAt,
-                            )
+                        fakeFinderEntityList.mapNotNull { item ->
+                            toFakeAppResultOrNull(item)
                         }
                     }
                 }
@@ -196,9 +187,9 @@
         // If packageIds repeat in storedEntities, the last one wins.
         val map = storedEntities.associateBy { it.packageId }
 
-        // The result holds one entity per new item, in newItems order; stored entities not named
-        // in newItems are not returned.
-        return newItems.map { item ->
+        // The result holds one entity per new item whose package is installed, in newItems order;
+        // stored entities not named in newItems are not returned.
+        return newItems.filter { isInstalled(it.packageId) }.map { item ->
             map[item.packageId]?.apply {
                 fakeAppResult = item.result
                 item.installer?.let { installer = item.installer }
@@ -232,7 +223,7 @@
     }
 
     /**
-     * Update fake app result
+     * Update fake app result. Items whose package is no longer installed are not stored.
      */
     fun updateFakeAppResult(updateItemList: List<FakeAppItem>): Completable? {
         return getFakeFinderDao()?.let {
@@ -273,7 +264,8 @@
                     packages.contains(storedItem.packageId)
                 }
                 // Upserts are built from every stored row, including rows marked for deletion, so
-                // a removed package that still appears in syncItemList is written back.
+                // an installed system or disabled app that appears in syncItemList is written
+                // back. A package that is no longer installed is left out and stays deleted.
                 val upsertEntityList =
                     generateUpsertEntities(syncItemList, fakeFinderEntityList)
                 // Splits the writes into batches of at most 500, so 1200 entities give inserts of
@@ -341,6 +333,19 @@
         }
     }
 
+    /**
+     * False only when the package manager does not find packageId. Any other lookup failure is
+     * thrown, so that it is not mistaken for a removed package.
+     */
+    private fun isInstalled(packageId: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageId, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     private fun getFakeFinderDao(): FakeFinderDao? {
         // A null instance here makes every public method return null.
         return FakeFinderDatabase.getInstance(context)?.fakeFinderDao()
